The class 12 arts subjective screen has six tap handlers, and each one rebuilds the same SubjectiveShower launch line by line. They are identical apart from the category code and the title. The extra keys are typed out six times, so a typo or a later change in one handler would quietly break a single subject while the others keep working. Please reduce this to one place that defines how this screen opens SubjectiveShower. Every subject must still send exactly the same category code and title it sends today, including the titles that end in a trailing space.

At the moment every handler (hindi, english, economics, history, geography, political_science) repeats the same four statements. It creates an Intent from this activity to SubjectiveShower, puts a "category" string, puts a "sub_name" string, and calls startActivity. Only the two literal values change from handler to handler. The keys "category" and "sub_name" therefore each appear six times, and the intent construction appears six times. That is the whole weakness. The screen's real content is a table of six code/title pairs, but it is written as six copies of the launch procedure.

This matters more than usual because nothing checks the keys. SubjectiveShower probably reads the extras by those exact names. If one handler wrote "Category" or "subname", that subject would open with missing data, and nothing would fail at compile time. Keeping the key names in one spot removes that risk for this screen.

My plan is a single private method in this activity. It takes the category code and the title as Strings, builds the Intent, puts both extras under the existing keys, and starts the activity. Each public handler then becomes a one-line call with its own pair of literals. The handlers keep their names and their View parameter. The layout probably wires them by name through onClick attributes, so renaming them or merging them into a single handler would break those bindings. The doc comment above hindi, which says the View is only there to fit the onClick signature, stays accurate.

One alternative is to read the code and title from the tapped view's tag and have one handler serve all six subjects. That moves the data into the layout XML and changes the onClick wiring, which is outside this class. Another is a switch on the view id. That keeps the duplication and adds a lookup. The private helper is the smallest change that removes the repetition and leaves how the screen is wired untouched.

The values have to be carried across exactly as they are. Several titles end in a space ("English ", "Economics ", "History "), and the existing comment says they are passed on as written. I keep that comment next to the english call so the reason stays beside the value. The helper does not trim its input. The category codes stay String literals ("7", "8", "15", "17", "18", "19") and do not become ints, because putExtra with an int would store a different extra type. SubjectiveShower probably reads them as strings. The helper's parameter names have to match what it puts, so category goes under "category" and subName under "sub_name".

Here are two examples. Tapping English today builds an Intent with category "8" and sub_name "English " and starts SubjectiveShower. Afterwards english calls the helper with "8" and "English ", and the helper builds the same Intent with the same two extras. Tapping Political Science today sends "19" and "Political Science". Afterwards the same pair goes through the helper, with the same result. Class_12th_subjective still starts this activity by class, so it is unaffected.

Other parts need small updates. The file header says each handler sends the subject's category code and title. I reword it so it says the handlers pass them to one shared launcher, and I keep the code table and the note that handlers share no state, which stays true. The helper gets a short doc comment saying it passes both values unchanged. The unused mInterstitialAd field and onCreate are not part of this job and stay as they are.

A test should click each of the six handlers and check the started Intent, for example with a shadowed activity. Its component should be SubjectiveShower, and its "category" and "sub_name" extras should equal the exact strings above. The trailing spaces on English, Economics and History should be asserted explicitly, so that a later cleanup cannot trim them by accident.

@@ -1,8 +1,8 @@
 /*
  * Opens SubjectiveShower for the class 12 arts subject the user taps. onCreate applies the layout
- * and status bar colour. Each handler then sends the subject's String category code and a title,
- * using the same codes as the arts notes and quiz screens: 7 Hindi, 8 English, 15 Economics, 17
- * History, 18 Geography, 19 Political Science. Handlers share no state.
+ * and status bar colour. Each handler then passes the subject's String category code and a title
+ * to one shared launcher, using the same codes as the arts notes and quiz screens: 7 Hindi,
+ * 8 English, 15 Economics, 17 History, 18 Geography, 19 Political Science. Handlers share no state.
  */
 package com.example.educationgalaxy;
 
@@ -51,50 +51,42 @@
      */
     public void hindi(View view) {
 
-        Intent subjective = new Intent(Class_12th_arts_subjective.this,SubjectiveShower.class);
-        subjective.putExtra("category","7");
-        subjective.putExtra("sub_name","Hindi");
-        startActivity(subjective);
+        openSubjective("7","Hindi");
     }
 
     public void english(View view) {
 
-        Intent subjective = new Intent(Class_12th_arts_subjective.this,SubjectiveShower.class);
-        subjective.putExtra("category","8");
         // Some titles carry a trailing space, such as "English " and "Economics ", and are passed
         // on exactly as written.
-        subjective.putExtra("sub_name","English ");
-        startActivity(subjective);
+        openSubjective("8","English ");
     }
 
     public void economics(View view) {
 
-        Intent subjective = new Intent(Class_12th_arts_subjective.this,SubjectiveShower.class);
-        subjective.putExtra("category","15");
-        subjective.putExtra("sub_name","Economics ");
-        startActivity(subjective);
+        openSubjective("15","Economics ");
     }
 
     public void history(View view) {
-        Intent subjective = new Intent(Class_12th_arts_subjective.this,SubjectiveShower.class);
-        subjective.putExtra("category","17");
-        subjective.putExtra("sub_name","History ");
-        startActivity(subjective);
-
+        openSubjective("17","History ");
     }
 
     public void geography(View view) {
-        Intent subjective = new Intent(Class_12th_arts_subjective.this,SubjectiveShower.class);
-        subjective.putExtra("category","18");
-        subjective.putExtra("sub_name","Geography");
-        startActivity(subjective);
+        openSubjective("18","Geography");
     }
 
     public void political_science(View view) {
 
+        openSubjective("19","Political Science");
+    }
+
+    /**
+     * Starts SubjectiveShower with the given category code and title, both passed on unchanged.
+     */
+    private void openSubjective(String category, String subName) {
+
         Intent subjective = new Intent(Class_12th_arts_subjective.this,SubjectiveShower.class);
-        subjective.putExtra("category","19");
-        subjective.putExtra("sub_name","Political Science");
+        subjective.putExtra("category",category);
+        subjective.putExtra("sub_name",subName);
         startActivity(subjective);
     }
 }
